Snapshot results reach the app only at whatever size the engine delivers, so anyone who wants a thumbnail has to write the same shrinking code in their own listener. Let an app ask for snapshots limited to a maximum width and height, keeping proportions and never enlarging. Limits that are not positive should be rejected. Existing snapshot listeners must keep working unchanged.

SnapshotListener has a single method, onSnapshot(int uid, Bitmap bitmap), and it hands over a Bitmap with no say in its dimensions. An app that shows a participant thumbnail in a 320 by 320 box but receives a 1920 by 1080 picture has to work out the ratio, scale and round by itself, in every listener that needs it. The contract between the engine and the app lives here, so this is a natural home for a reusable answer.

I want a listener that wraps another listener: it takes the target and two limits, shrinks the picture when needed and passes it on with the same uid. Adding size parameters to onSnapshot would break every existing implementer, and a second abstract method would stop the interface from being a one-method listener. A static or default method on the interface would work, but it ties the file to Java 8 interface features, and I would have to check that the build supports them for its lowest Android version. A class nested in the interface is implicitly public and static, needs no such support, and uses only Bitmap, which onSnapshot already takes. Since it is itself a SnapshotListener, it can be handed to RtcEngineManager.takeSnapshot like any other.

With limits of 320 and 320, a 1920 by 1080 snapshot today arrives as 1920 by 1080. Through the wrapper the ratios are about 0.167 for width and 0.296 for height; the smaller one wins, and the target gets 320 by 180. A 200 by 100 snapshot already fits, so the very same Bitmap object is passed on, with no enlargement and no copy. An app that passes its own listener directly gets exactly what it gets now.

A few edges need care. A very flat picture, say 4000 by 2 limited to 100 by 100, would round to a height of zero, which createScaledBitmap refuses, so each side is kept at one pixel or more. The present signature does not promise a non-null bitmap, so a null goes straight to the target, which keeps whatever handling it has. Zero or negative limits make no sense and are a programming mistake, so the constructor throws IllegalArgumentException right away instead of failing later inside a callback. I do not recycle the source bitmap, because whoever produced it probably still owns it. The scaling runs on whichever thread delivers the snapshot, a modest cost that is worth remembering if that turns out to be the main thread.

The comment at the top of the file describes what is declared here, so it should mention the wrapper too, and say that it is the main interface that setRtcListener installs. Tests should pin down the 320 by 180 result, a portrait picture where the height limit decides, the identical object for a picture that fits, the one-pixel floor, the null case, the unchanged uid, and the rejection of a zero limit.

@@ -2,7 +2,8 @@
  * Declares the callbacks an RTC engine reports to the app: errors, token expiry, room and user
  * membership, remote stream availability, first frames, volume, statistics, connection state,
  * eviction and screen capture. It also declares a separate one-method listener for snapshot
- * results. An implementation is installed through RtcEngineManager.setRtcListener.
+ * results, and a wrapper for it that shrinks snapshots to a size limit. An implementation of the
+ * main interface is installed through RtcEngineManager.setRtcListener.
  */
 package org.jaltavia.engine2;
 
@@ -65,6 +66,39 @@
     }
 
     /**
+     * Passes each snapshot on to another listener, shrunk to fit the given limits. Proportions are
+     * kept, and a snapshot that already fits is passed on as it is. The source is not recycled.
+     */
+    class ScaledSnapshotListener implements SnapshotListener {
+        private final SnapshotListener target;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public ScaledSnapshotListener(SnapshotListener target, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("snapshot limits must be positive");
+            }
+            this.target = target;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void onSnapshot(int uid, Bitmap bitmap) {
+            if (bitmap == null
+                    || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+                target.onSnapshot(uid, bitmap);
+                return;
+            }
+            float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                    (float) maxHeight / bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            target.onSnapshot(uid, Bitmap.createScaledBitmap(bitmap, width, height, true));
+        }
+    }
+
+    /**
      * 屏幕采集开始
      *
      */
